On the settings screen, the push switch and the push options below it can contradict each other. When the user turns push off or on, the switch shows the new choice, but the options follow whatever the push manager reports at that moment. Opening the screen uses yet another rule, which ignores whether the app supports push at all. Push updates also reach the view when push is unavailable and its preference is hidden. The options should be usable exactly when the switch is shown as on and the app supports push, both on opening and after a change. A hidden push section should receive no push updates.

The presenter tells the view two things about push: whether the switch is on, through setPushEnabled, and whether the dependent options can be used, through setPushOptionsEnabled. These belong together, because options that configure push make little sense beside a switch that is off. Today the pair is produced in two places, and each place decides the second value by its own rule.

In the presenter's own setPushEnabled, the switch gets the shouldEnable argument. The options get the result of shouldEnablePushOptions, which takes no argument and asks the push module whether the app supports push and the push manager whether push is enabled. The argument never reaches that decision. If the manager has not yet taken over the new choice when the presenter is called, the two halves of one update describe different moments.

In attachView the rule differs again. Both values come from pushManager.isPushEnabled(), and doesAppSupportPush() is not consulted. The comment there even states that the support check made by setPushEnabled is missing. So the same app state can give usable options when the screen opens and unusable ones after the next push update, although nothing about push has changed in between.

Take an app that supports push, with push available and the manager still reporting true, and call setPushEnabled(false). Under the present lines the view receives setPushEnabled(false) and then setPushOptionsEnabled(true), so the switch is off while its options stay live. Under the new lines it receives false and false. The opposite call behaves just as badly today: setPushEnabled(true) while the manager still says false gives a switch that is on above dead options, and the new lines give true and true.

The second example is the attach path. Suppose isPushAvailable is true, the manager reports true and doesAppSupportPush() returns false. At present the view gets true for the switch and true for the options; afterwards it gets true and false, the answer the support check was evidently meant to give. Whether that combination arises in practice depends on how PushModule.canCustomizeAlerts weighs app support, which still has to be checked. Even if it is rare, the rule should not depend on which path ran last.

The cure is to decide the pair once. I want a single private function that takes the view and the push state to show, sets the switch to that state and derives the options from the same state plus app support. Then setPushEnabled passes its argument and attachView passes the manager's answer. The option rule takes the state as a parameter, so it can no longer drift away from what the switch shows.

I consider making the switch follow the manager in both paths instead, which would also keep the pair consistent. That would make the argument of setPushEnabled meaningless, and a user who flips the switch could see it jump back until the manager catches up. The settings fragment passes the opted-in value it has at hand, so trusting that value is the better reading of the call. I also consider remembering the last requested value and showing it on the next attach. That would keep a wrong state on screen if a request never takes effect, so attachView goes on asking the manager each time.

There is a third gap in the same logic. When isPushAvailable is false, attachView only hides the push preference and sends no push state, yet setPushEnabled goes ahead and updates a section the presenter has just hidden. Whether the view copes with that depends on how it hides the preference, and the presenter should not rely on it. An early return in setPushEnabled makes the later path match the attach path. The flag is fixed at construction, so both paths always see the same value for one presenter.

With no view attached, setPushEnabled remains harmless: viewRef is null and nothing is sent. The view reference is now read once for the pair instead of once for each call. Since it is held weakly, that also rules out the switch being updated and the options being skipped because the reference went away in between. The order of the two calls stays as it is, switch first and options second, so a view that relies on that order sees no difference.

One limit remains on purpose. If the user opts in, leaves before the manager has caught up and then returns, attachView shows what the manager says, which may still be off. The switch and its options at least agree in that case, and the next attach or push update puts them right. On API 26 and above the switch is hidden after the state has been set, and that version branch does not need to change.

A few comments have to follow the behaviour. The remarks about options ignoring shouldEnable and about the missing support check both become false and must go. The notes on availability and on the view's options callback should state the new contract, so that whoever implements the view knows when the options are meant to be usable. No public signature changes, so the fragment's calls and its overrides compile as before.

Tests should use a recording view and a push module whose three answers can be set. The first cases call setPushEnabled with true and with false while the manager reports the opposite, and expect both view calls to carry the argument. Another attaches with the manager at true and app support at false, and expects the switch on and the options off. The last builds a presenter with push unavailable, attaches, calls setPushEnabled(true), and expects hidePushPreference and no push state at all. A call after detachView should likewise produce nothing.

@@ -2,7 +2,9 @@
  * Configures a settings screen from push support, weather content, stored settings and debug mode,
  * and writes user changes back to the weather state and the view. Values that decide what to hide
  * are read once at construction; attachView pushes all of them to the view, and the later setters
- * update the view only while one is attached, since it is held weakly.
+ * update the view only while one is attached, since it is held weakly. The push switch and the push
+ * options are always set together by one rule, on attach as well as later, and only when push is
+ * available.
  */
 package com.obdaro.android.mln.app.presenter
 
@@ -45,6 +47,10 @@
 
         fun setDebugMode(shouldShow: Boolean)
 
+        /**
+         * Always follows a call to setPushEnabled. The options are usable only when that call
+         * showed push as enabled and the app supports push.
+         */
         fun setPushOptionsEnabled(shouldEnable: Boolean)
 
         fun setPushEnabled(shouldEnable: Boolean)
@@ -59,7 +65,8 @@
     private var viewRef: SettingsView? by WeakRef<SettingsView>(null)
     /**
      * Computed once, so a later change in push capability is not seen until a new presenter is
-     * built.
+     * built. While it is false the push preference is hidden and the view is sent no push state,
+     * neither by attachView nor by setPushEnabled.
      */
     private val isPushAvailable: Boolean = PushModule.canCustomizeAlerts(pushModule, weatherModule)
     /**
@@ -79,16 +86,23 @@
         this.inDebugMode = inDebugMode
     }
 
+    /**
+     * Shows the given push state on the attached view. The state is taken as passed and not checked
+     * against the push manager, which may not have caught up with the change yet.
+     */
     fun setPushEnabled(shouldEnable: Boolean) {
-        viewRef?.setPushEnabled(shouldEnable)
-        // Option availability ignores shouldEnable and needs both app push support and the push
-        // manager reporting push enabled.
-        viewRef?.setPushOptionsEnabled(shouldEnablePushOptions())
+        // attachView has hidden the push preference in this case, so there is nothing to update.
+        if (!isPushAvailable) {
+            return
+        }
+        viewRef?.let { showPushState(it, shouldEnable) }
     }
 
-    private fun shouldEnablePushOptions(): Boolean {
-        return ((pushModule).doesAppSupportPush()
-                && (pushModule).pushManager.isPushEnabled())
+    /**
+     * Decides from the push state that the switch shows, so that the options cannot contradict it.
+     */
+    private fun shouldEnablePushOptions(isPushEnabled: Boolean): Boolean {
+        return isPushEnabled && pushModule.doesAppSupportPush()
     }
 
     fun attachView(view: SettingsView) {
@@ -96,12 +110,9 @@
         if (!isPushAvailable) {
             view.hidePushPreference()
         } else {
-            val pushEnabled = (pushModule.pushManager
-                    .isPushEnabled())
-            view.setPushEnabled(pushEnabled)
-            // Here the options follow the push manager alone, without the app support check that
-            // setPushEnabled applies.
-            view.setPushOptionsEnabled(pushEnabled)
+            // The push manager is asked on every attach, since push may have been turned on or off
+            // while no view was attached.
+            showPushState(view, pushModule.pushManager.isPushEnabled())
 
             // On API 26 and above sound, vibration and the push switch are hidden; older versions
             // hide the push settings entry instead.
@@ -125,6 +136,15 @@
         view.setDebugMode(inDebugMode)
     }
 
+    /**
+     * The one place that sets the push switch and the push options. Both come from the same state,
+     * whether it was read from the push manager on attach or passed to setPushEnabled.
+     */
+    private fun showPushState(view: SettingsView, isPushEnabled: Boolean) {
+        view.setPushEnabled(isPushEnabled)
+        view.setPushOptionsEnabled(shouldEnablePushOptions(isPushEnabled))
+    }
+
     fun detachView() {
         viewRef = null
     }
